The packet contexts that test helpers hand out run queued work on the spot, inside `enqueueWork`. On a real server that work waits until the main thread gets to it. So a test cannot see the state between a packet being handled and its queued work running. It also cannot catch a handler that depends on the work having already happened.

Tests need a way to hold queued work back and run it later, in order, when the test chooses. This should also be possible for payloads forwarded from the client connection. Today's immediate contexts must keep behaving exactly as they do.

Today `from(player)` builds an `IPayloadContext` whose `enqueueWork` calls `task.run()` right away and returns an already completed future. `handOn` casts each payload the client sent to `IMekanismPacket` and handles it with `from(player)`, so all of its queued work also runs inside the handle call. That is convenient, but it folds two moments into one. A handler that queues work and then does something else (sets a field, sends a reply, checks state) runs those steps in a different order than on a live server. No test built on these helpers can notice that.

What I want is a second kind of context whose queued work waits in a holder the test owns. The test then has an explicit way to run everything that is waiting. I considered giving `from` a flag, but that would make every existing call site carry a boolean it does not care about. The many tests that call `Payloads.from(player)`, including the ones that pass `null` as the player, must keep the exact current behaviour. That behaviour includes exceptions from the task propagating straight out of `handle`.

So I leave the static `from` untouched and add a small nested class, `Pending`, that owns a deque of runnables. Its instance method `from(player)` returns a context with the same `player()`. Its `enqueueWork` wraps the task together with a fresh `CompletableFuture` and appends the wrapper to the deque. The wrapper runs the task and then completes the future, so a handler that chains on the returned future sees it finish only when the work has really run. If the task throws, the exception escapes from the test's call into the queue, just as it escapes from `handle` today. The future then stays incomplete, which matches the work never finishing.

`runAll` polls tasks until the deque is empty. Work that a task queues while it runs therefore lands at the back and still runs in the same call, in order. `size()` lets a test assert how much is waiting. I deliberately avoid `CompletableFuture.runAsync` with a direct executor: it would capture exceptions in the future instead of throwing them, which would quietly weaken tests.

`handOn` needs the same choice. I split it into an overload that takes an `IPayloadContext` and does the forwarding, the cast and the clearing exactly as now. The existing `(connection, player)` form simply delegates with `from(player)`. A test can then pass `pending.from(player)` to forward client payloads with their work held back. One edge case is a call like `handOn(connection, null)`, which would now be ambiguous. No current caller passes a literal null there; the ones that exist pass a real player. The class comment says queued work runs at once, which stops being the whole truth, so I reword it to mention the holder.

For example, take a handler that calls `enqueueWork(() -> applied = true)` and then returns. Under `Payloads.from(player)`, `applied` is true as soon as `handle` returns, and the returned future reports done. Under `pending.from(player)`, `applied` is still false after `handle`, `pending.size()` is 1 and the future is not done. After `pending.runAll()`, `applied` is true, the size is 0 and the future is done. If that task had itself queued a second task, `runAll` would run both and still end at 0.

A test for this helper should pin down four things. Work queued through a `Pending` context does not run until `runAll`. Tasks run in the order they were queued, including ones queued during `runAll`. The returned future completes only after its task. Contexts from the static `from` still run work immediately.

The only new imports are `ArrayDeque` and `Deque` from the standard library.

@@ -6,6 +6,8 @@
 import dev.ryanhcode.sable.sublevel.plot.LevelPlot;
 import dev.ryanhcode.sable.sublevel.plot.PlotChunkHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CompletableFuture;
 
 import mekanism.common.network.IMekanismPacket;
@@ -18,8 +20,9 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * The context a packet from or to the given player is handled in; queued work runs at once. Also the
- * client's side of the wire: what the client sent, handed to the server, and the client's copy of a ship.
+ * The context a packet from or to the given player is handled in; queued work runs at once, or waits in a
+ * {@link Pending} until the test runs it. Also the client's side of the wire: what the client sent, handed
+ * to the server, and the client's copy of a ship.
  */
 public final class Payloads {
 
@@ -38,10 +41,55 @@
         };
     }
 
+    /**
+     * Work that packet handlers queued and that has not run yet, as on a server whose main thread has not
+     * reached it. Lets a test look at the state between handling a packet and running its work.
+     */
+    public static final class Pending {
+        private final Deque<Runnable> tasks = new ArrayDeque<>();
+
+        /** The context a packet from or to the given player is handled in; queued work waits here. */
+        public IPayloadContext from(Player player) {
+            return new IPayloadContext() {
+                @Override
+                public Player player() {
+                    return player;
+                }
+
+                @Override
+                public CompletableFuture<Void> enqueueWork(Runnable task) {
+                    CompletableFuture<Void> done = new CompletableFuture<>();
+                    tasks.add(() -> {
+                        task.run();
+                        done.complete(null);
+                    });
+                    return done;
+                }
+            };
+        }
+
+        public int size() {
+            return tasks.size();
+        }
+
+        /** Runs the queued work in the order it was queued, including work queued meanwhile, until none is left. */
+        public void runAll() {
+            Runnable task;
+            while ((task = tasks.poll()) != null) {
+                task.run();
+            }
+        }
+    }
+
     /** Hands everything the client sent to the server, as the given player, and clears it. */
     public static void handOn(ClientPacketListener connection, Player player) {
+        handOn(connection, from(player));
+    }
+
+    /** Hands everything the client sent to the server, in the given context, and clears it. */
+    public static void handOn(ClientPacketListener connection, IPayloadContext context) {
         for (CustomPacketPayload payload : connection.getSentPayloads()) {
-            ((IMekanismPacket) payload).handle(from(player));
+            ((IMekanismPacket) payload).handle(context);
         }
         connection.getSentPayloads().clear();
     }
